The main screen's tab switching, new-diagnostic banner and forced logout are all checked in one test, so the first failure hides the rest. The tabs are also clicked in only one order, so a layout left visible on another switch goes unnoticed. The banner and bearer token are looked at only after their broadcasts, which doesn't show that the broadcasts changed anything. Please have each behaviour pass or fail on its own, reach every tab from every other tab, and confirm the starting state before each broadcast. A missing sign-in screen should fail with a readable message. Keep all existing checks.

The single test clicks the tabs, raises the banner and forces the logout, one after the other on the same MainActivity. A wrong visibility in the tab loop therefore stops the run before either broadcast is sent, and nothing is learned about the banner or the logout. These are three separate behaviours with no need to share a screen, so I want three test methods, each calling session.mainScreen() for itself. SignedIn is a non-static @Rule, so JUnit gives each method its own instance. That a fresh session also starts with a clean signed-in state is probably so, but it depends on SignedIn and is worth checking.

The bigger gap is in the tab loop. It runs i from 0 to 3, so the clicks are dashboard, diagnostic, profile, ask, and nothing else. After the first click, only three moves between known tabs happen: 0 to 1, 1 to 2 and 2 to 3. With four tabs there are twelve ordered pairs. Code that hides only the layout it expects to be leaving can satisfy this one order and still leave two layouts on top of each other in another.

Take a diagnostic handler that hides the trackboard layout but forgets the ask layout. Under the present loop, diagnostic is clicked only straight after dashboard, when the ask layout is already gone, so every comparison passes. With a route that starts 0, 1, 2, 3, 1, the fifth click goes from Ask to diagnostic. At step 4 the check for layout 0 expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. The failure text begins with "step 4, tab 1, layout 0", which points at the move that broke.

I prefer a written-out route to two nested loops over from and to. Nested loops would click the already selected tab in places, which is a different behaviour I don't mean to test here, and they would end on a tab other than Ask. The route 0, 1, 2, 3, 1, 0, 2, 1, 3, 2, 0, 3, 0, 3 contains all twelve pairs without ever repeating a tab back to back. It keeps the present four clicks as its beginning, so nothing checked today is lost, and it ends on index 3, which is R.id.navigation_ask, so the title check after the loop still holds. The closing 0, 3 is there so that the move from Ask to dashboard is covered even if the screen doesn't open on Ask.

The banner check has a quieter weakness. It asserts that newDiagnosticView is visible after the broadcast but never looks beforehand, so a banner that is always visible with that text would pass. I want to assert first that it isn't View.VISIBLE. I use assertNotEquals and not a comparison with View.GONE, because whether the view starts gone or invisible is not what matters here. That it starts hidden is my inference from the broadcast being what raises it.

The logout has the same problem: assertNull on the bearer token also passes if no token was ever saved. Asserting that it is non-null first makes the later null mean that the logout removed it. The started activities need similar care. The loop after the logout accepts a sign-in intent from anywhere in the queue, including one recorded while the session was being set up, so I empty the queue before sending LOGOUT_BROADCAST. The skipping loop stays, since the logout may start something else first.

If no sign-in intent arrives, that loop leaves next as null and the following line calls next.getComponent() on it, so the test dies with a NullPointerException. An assertNotNull with a message just before it turns that into a plain statement of what is missing, and the class name comparison remains.

Today both broadcasts are sent to a screen that has already been through several waitFor pauses. A fresh screen has had none from the test, so the two new methods pause the same way before reading the starting state. The comment at the top describes one continuous sequence, so it has to describe three tests instead. All the existing comparisons stay; only the tab failure text gains the step number.

@@ -1,12 +1,14 @@
 /*
- * Checks the main screen's behaviour in a signed-in session. It clicks each bottom tab and checks
- * that only the matching layout is visible, then sends local broadcasts. One broadcast raises the
- * new-diagnostic banner, and the logout broadcast finishes the screen, starts the sign-in screen
- * and clears the saved bearer token.
+ * Checks the main screen's behaviour in a signed-in session, in three separate tests. The first
+ * reaches each bottom tab from every other one and checks that only the matching layout is visible.
+ * The second sends the local broadcast that raises the new-diagnostic banner. In the third, the
+ * logout broadcast finishes the screen, starts the sign-in screen and clears the saved bearer token.
  */
 package ai.cuddle.sift.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
     public final SignedIn session = new SignedIn();
 
     @Test
-    public void tabsSwitchBannersShowAndAForcedLogoutOpensTheSignInScreen() throws Exception {
+    public void everyTabSwitchLeavesOnlyItsOwnLayoutVisible() throws Exception {
         MainActivity main = session.mainScreen();
         // The layouts are listed in the order that the indexes in shown refer to.
         View[] layouts = {main.mainBinding.askLayout, main.mainBinding.trackboardLayout,
@@ -39,22 +41,46 @@
         // shown[i] is the index of the layout left visible after tabs[i] is clicked; for example,
         // dashboard (i = 0) shows layout 1, trackboard.
         int[] shown = {1, 2, 3, 0};
-        for (int i = 0; i < tabs.length; i++) {
+        // The indexes into tabs in the order they are clicked. Each tab is reached from every other
+        // one, no tab is clicked twice in a row, and the last one is Ask.
+        int[] route = {0, 1, 2, 3, 1, 0, 2, 1, 3, 2, 0, 3, 0, 3};
+        for (int step = 0; step < route.length; step++) {
+            int i = route[step];
             main.findViewById(tabs[i]).performClick();
             // A condition that is already true, used as a pause so the tab switch settles before
             // visibilities are read.
             SignedIn.waitFor(() -> true);
             for (int j = 0; j < layouts.length; j++) {
-                assertEquals("tab " + i + ", layout " + j, j == shown[i] ? View.VISIBLE : View.GONE, layouts[j].getVisibility());
+                assertEquals("step " + step + ", tab " + i + ", layout " + j,
+                        j == shown[i] ? View.VISIBLE : View.GONE, layouts[j].getVisibility());
             }
         }
         // The loop ends on the Ask tab, so its title is the current one.
         assertEquals(main.getString(R.string.TAB_CONTROLLER_ASK_TAB_TITLE), main.getCurrentTabTitle());
+    }
+
+    @Test
+    public void aNewDiagnosticBroadcastRaisesItsBanner() throws Exception {
+        MainActivity main = session.mainScreen();
+        SignedIn.waitFor(() -> true);
+        // The banner must be raised by the broadcast, not be there from the start.
+        assertNotEquals(View.VISIBLE, main.mainBinding.newDiagnosticView.getVisibility());
 
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("NEW_DIAGNOSTIC_BROADCAST_ACTION"));
         SignedIn.waitFor(() -> true);
         assertEquals(View.VISIBLE, main.mainBinding.newDiagnosticView.getVisibility());
         assertEquals(main.getString(R.string.NEW_NUDGE_MESSAGE), main.mainBinding.newDiagnosticView.getText().toString());
+    }
+
+    @Test
+    public void aForcedLogoutOpensTheSignInScreenAndClearsTheToken() throws Exception {
+        MainActivity main = session.mainScreen();
+        SignedIn.waitFor(() -> true);
+        assertNotNull("a token is saved before the logout", Utility.getBearerToken(RuntimeEnvironment.getApplication()));
+        // Forget the activities started so far, so that only the logout can supply the sign-in screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
 
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("LOGOUT_BROADCAST"));
         SignedIn.waitFor(main::isFinishing);
@@ -64,6 +90,7 @@
         while (next != null && !CuddleLoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the logout starts the sign-in screen", next);
         assertEquals(CuddleLoginActivity.class.getName(), next.getComponent().getClassName());
         // The forced logout also removes the saved bearer token.
         assertNull(Utility.getBearerToken(RuntimeEnvironment.getApplication()));
